The handler for a loaded order on the unconsumed group-buy screen mixes too many jobs, which makes small changes risky. It spells out every service-time clock string by hand, repeats the same text conversion for most fields, and builds a fresh layout manager and row adapter on each response. Closing the loading dialog is also written in two different ways. Please simplify this so each rule exists once and the handler reads as a short summary. The screen must look exactly as it does now, including the 00:00:00 shown for unexpected service times, and a repeated response must still replace the rows.

The method that receives a loaded order, getorderDetailsSuccess, does everything itself. It closes the dialog, loads the image, fills the header texts, turns a number of minutes into a clock string, and assembles a RecyclerView from nothing. None of these steps is hard, but they sit at one level, so I have to read past the mechanics of each to see what the screen shows.

The clearest piece of repetition is the switch on serviceTime. It has six cases, and each assigns a literal that follows directly from the case label: 10 gives 00:10:00, 20 gives 00:20:00, and so on up to 60, which gives 01:00:00. That is one formula written out six times. A typing slip in any of those literals would compile and would only be noticed by someone looking at an order with that exact duration.

The formula is hours as the value divided by 60, minutes as the remainder, and zero seconds. The trap is that the switch is not a general converter. Anything outside its six labels keeps the starting value of 00:00:00, so a service time of 45 shows 00:00:00 today, not 00:45:00. Formatting every integer would be shorter still, but it would change what the screen says for such orders, and this work is meant to leave the display alone.

So the conversion goes into toClockText with an explicit test in front: below 10, above 60, or not divisible by ten returns 00:00:00. Whether 45 ought to show a real duration is a product question. Stating the restriction in one condition at least makes it easy to find and to relax later, whereas today it is only implied by missing cases.

Two inputs show the equivalence. With serviceTime 60, the present switch reaches its last case and gives 01:00:00; the new code passes the test, computes 60 / 60 as 1 and 60 % 60 as 0, and formats 01:00:00. With 45, the switch matches nothing and the text stays 00:00:00; in the new code 45 % 10 is 5, so the early return gives 00:00:00 as well. Zero and negative values stop at the lower bound with the same result.

Formatting brings in one subtlety that literals do not have. String.format without a locale uses the device default, and under some languages that produces digits other than the plain ones in the present strings. Passing Locale.ROOT keeps the output identical everywhere, which is why the helper needs the Locale import. The List import goes at the same time, because the local variable holding the combo items was the thing that needed it and the items now go straight to the adapter.

The header texts are the second repetition. Five fields are set with the same setText and String.valueOf wrapping, and the comment about null turning into the text "null" applies to each of them. I move that rule into setValueText, which takes the view and an Object, and the comment moves with it. An Object parameter accepts whatever the getters return, with primitives boxed on the way, and the resulting text is the same.

The sold count and the price stay as direct setText calls, since they have a prefix and, for the count, a suffix. Their inner String.valueOf is redundant, because string concatenation already renders null as "null" and numbers in the same form. A count of 12 still reads 已售12份. Stretching the helper to take optional prefixes and suffixes would make it harder to follow than the two lines it would replace.

The third piece is the list. On every successful response the method creates a LinearLayoutManager and a NotSpengPackageAdapter and attaches both, although neither depends on the order. Only the combo items do. That setup belongs with the view binding, so initComboList does it once and keeps the adapter in a field, and the response only calls setNewData. That call replaces the adapter's contents, so a second response still swaps the rows and does not append to them.

Order matters here. initView calls getDate, and the answer may in principle arrive before getDate returns, so the adapter has to exist by then. I call initComboList before getDate and extend the comment there to say that the callback relies on both the bound views and the prepared list. Until an answer comes, the RecyclerView holds an adapter without rows, which draws no rows, just as a RecyclerView without an adapter does.

There is one small difference in principle: if a second response arrived on the same screen, the list would keep its layout manager and therefore possibly its scroll position, where a new layout manager starts from the top. The request is probably sent only once per screen, from getDate, so I do not expect this to be observable, and keeping the position is reasonable behaviour anyway.

Closing the dialog appears twice in two forms. showMsg tests customLoadingAnim for null first, while getorderDetailsSuccess dismisses it directly. I put the guarded form in closeLoadingAnim and use it from both. In the success path the guard should never matter, since the dialog is created at the top of getDate and the order is presumably requested after that, but one rule is easier to trust than two. The success path still closes the dialog before anything is filled in.

I considered separate methods for the image and for the header block too, but each would be called once and would only move lines elsewhere. After the changes above, the callback is the dialog, the image, a run of one-line texts and the rows, which is short enough. The new methods are private and have specific names, so they are unlikely to clash with anything in BaseActivity. The list adapter of time-limited purchases and its fragment only start this activity through an intent, so nothing changes for them.

A test should pin the clock text first: the six values from 10 to 60, then 0, 5, 45 and 70, all of which must give 00:00:00, ideally with one run under a default locale that uses other digits. On the screen itself, it is worth checking that a null merchant name still shows as "null", and that two successive responses with different combo lists leave only the rows of the second.

@@ -27,7 +27,7 @@
 import com.ixmelix.client.technician.presenter.GroupOnOrderDetailsPresenter;
 import com.ixmelix.client.technician.utils.CustomLoadingAnim;
 
-import java.util.List;
+import java.util.Locale;
 
 public class GroupOnUnspentActivity extends BaseActivity<GroupOnOrderDetailsPresenter> implements GroupOnOrderDetailsContract.View {
     private TextView tv_details_order;
@@ -40,6 +40,7 @@
     private TextView tv_time_waste_time_value;
     private TextView tv_remaining_time_value;
     private RecyclerView rl_not_list;
+    private NotSpengPackageAdapter notSpengPackageAdapter;
     private CustomLoadingAnim customLoadingAnim;
     private ImageView im_backgund;
     private ImageView im_back;
@@ -72,11 +73,24 @@
         // Nothing else in this class writes to the remaining-time field, so it keeps this fixed
         // label.
         tv_remaining_time_value.setText("已超时");
-        // getDate runs after every view is bound, because its response callback writes straight
-        // into those views; initListener only wires the back button.
+        initComboList();
+        // getDate runs after every view is bound and the combo list has its adapter, because its
+        // response callback writes straight into both; initListener only wires the back button.
         getDate();
         initListener();
 
+    }
+
+    /**
+     * Gives the combo list its vertical layout and an adapter without rows. It runs once; every
+     * successful response then only hands its rows to that adapter.
+     */
+    private void initComboList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rl_not_list.setLayoutManager(linearLayoutManager);
+        notSpengPackageAdapter = new NotSpengPackageAdapter(R.layout.adapter_item_package);
+        rl_not_list.setAdapter(notSpengPackageAdapter);
     }
 
     /**
@@ -95,12 +109,18 @@
 
     @Override
     public void showMsg(String msg) {
-        // customLoadingAnim stays null until getDate creates it, so a message that arrives earlier
-        // only shows the toast.
+        closeLoadingAnim();
+        ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Closes the dialog opened by getDate. customLoadingAnim stays null until getDate creates it,
+     * so an answer that arrives earlier finds nothing to close.
+     */
+    private void closeLoadingAnim() {
         if (customLoadingAnim != null) {
             customLoadingAnim.dismiss();
         }
-        ToastUtil.showToast(this, msg);
     }
 
     /**
@@ -126,57 +146,45 @@
     @Override
     public void getorderDetailsSuccess(GroupOnActivityBean maptBean) {
         // The dialog opened by getDate is closed first, before any field is filled.
-        customLoadingAnim.dismiss();
-        List<GroupOnActivityBean.ComboVOListBean> comboVOList = maptBean.getComboVOList();
+        closeLoadingAnim();
         Glide.with(this)
                 .load(maptBean.getGroupImage())
                 .placeholder(R.drawable.icn_placeholder_long)
                 .error(R.drawable.icn_placeholder_long)
                 .into(im_backgund);
-        // String.valueOf turns a null object value into the text "null" instead of throwing, so a
-        // missing field shows up as that text.
-        tv_make_time.setText(String.valueOf(maptBean.getCreateTime()));
-        tv_details_order.setText(String.valueOf(maptBean.getGroupName()));
+        setValueText(tv_make_time, maptBean.getCreateTime());
+        setValueText(tv_details_order, maptBean.getGroupName());
         // The sold count is wrapped in a prefix and a suffix, e.g. 12 becomes "已售12份".
-        saled_number.setText("已售" + String.valueOf(maptBean.getSaledNumber()) + "份");
-        tv_umconsumed_price.setText("¥ " + String.valueOf(maptBean.getGroupPrice()));
-        merchant_name.setText(String.valueOf(maptBean.getMerchantName()));
-        orderNumber.setText(String.valueOf(maptBean.getOrderNumber()));
-        roomInfo.setText(String.valueOf(maptBean.getRoomInfo()));
-        // Only the six multiples of ten from 10 to 60 map to a clock string, and 60 becomes
-        // 01:00:00. Any other serviceTime, e.g. 45 or 0, keeps this 00:00:00 default.
-        String time="00:00:00";
-        int serviceTime = maptBean.getServiceTime();
-        switch (serviceTime) {
-            case 10:
-                time="00:10:00";
-                break;
-            case 20:
-                time="00:20:00";
-                break;
-            case 30:
-                time="00:30:00";
-                break;
-            case 40:
-                time="00:40:00";
-                break;
-            case 50:
-                time="00:50:00";
-                break;
-            case 60:
-                time="01:00:00";
-                break;
+        saled_number.setText("已售" + maptBean.getSaledNumber() + "份");
+        tv_umconsumed_price.setText("¥ " + maptBean.getGroupPrice());
+        setValueText(merchant_name, maptBean.getMerchantName());
+        setValueText(orderNumber, maptBean.getOrderNumber());
+        setValueText(roomInfo, maptBean.getRoomInfo());
+        tv_time_waste_time_value.setText(toClockText(maptBean.getServiceTime()));
+        // setNewData swaps the adapter's rows, so a repeated response replaces the list rather
+        // than adding to it.
+        notSpengPackageAdapter.setNewData(maptBean.getComboVOList());
+    }
+
+    /**
+     * String.valueOf turns a null object value into the text "null" instead of throwing, so a
+     * missing field shows up as that text.
+     */
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Turns a service time in minutes into a clock string. Only the six multiples of ten from 10
+     * to 60 are converted, so 20 gives 00:20:00 and 60 gives 01:00:00. Any other value, e.g. 45
+     * or 0, gives 00:00:00.
+     */
+    private static String toClockText(int serviceTime) {
+        if (serviceTime < 10 || serviceTime > 60 || serviceTime % 10 != 0) {
+            return "00:00:00";
         }
-        tv_time_waste_time_value.setText(time);
-        // A new layout manager and adapter are created on every successful response, so a repeated
-        // response replaces the list rather than adding to it.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rl_not_list.setLayoutManager(linearLayoutManager2);
-        NotSpengPackageAdapter notSpengPackageAdapter = new NotSpengPackageAdapter(R.layout.adapter_item_package);
-        rl_not_list.setAdapter(notSpengPackageAdapter);
-        notSpengPackageAdapter.setNewData(comboVOList);
-
+        // Locale.ROOT keeps the plain digits whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d:%02d:00", serviceTime / 60, serviceTime % 60);
     }
 
     private void initListener() {
